Saving settings and high scores is fragile. Every save first deletes the whole options store and only then writes the new record. If the store does not exist yet, the delete throws and nothing is saved. If the application is killed between the delete and the write, every score is lost. Nothing is saved when the application is paused, although a paused application may be ended without a clean exit. A damaged record is half applied on load, mixing saved and current values. Saving and loading should keep the stored data intact and apply it as a whole.

Today saveOptions starts by calling deleteStore("$Opcje"), reopens the store with create set, serialises the fields into a byte array and adds it as the only record. The comment explains why. A fresh store hands its first record ID 1, and loadOptions always reads record 1. The scheme is simple, but it leaves several weaknesses in how settings and high scores survive between runs.

The first weakness is the delete itself. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. deleteStore passes that on, and so does saveOptions. destroyApp catches RecordStoreException and ignores it. So whenever the store is missing at save time, the save is silently dropped. The BoardCanvas probably calls loadOptions early, and that creates the store, so this may not bite on every first run. Still, nothing in the save path itself guarantees the store exists, and a save that depends on an earlier load is brittle.

The second weakness is ordering. The old data is destroyed before the new record exists. If the platform stops the application after deleteStore and before addRecord, the store is gone or empty, and all five names and scores vanish. Writing the new record over the old one removes that gap. The old bytes stay in place until the new bytes replace them.

The third weakness is in the error path. The IOException branch throws a new RecordStoreException without closing rs. The later closeRecordStore is then skipped, and the store is left open. On devices that count opens, a later delete then fails. Building the byte array before the store is touched fixes this. The only IOException source is the DataOutputStream, so the store is never open while serialisation can fail.

loadOptions has a matching problem, and its comment says so plainly: on a read error, the fields read before it keep their new values and the rest keep their old ones. Take a record cut short after name3. Under the present lines, difficulty, hintCount, soundOn and name1 to name3 take the stored values, while name4, name5 and all five scores keep whatever the canvas held. That produces a high score table whose names no longer match their scores. I want all-or-nothing: read every field into locals, and copy them into game and BoardCanvas.soundOn only after the last readInt succeeds. With the same truncated record, the new code changes nothing at all. With a complete record, for example difficulty 2, hintCount 3, soundOn true and score1 of 450, every field gets exactly the value it gets today. loadOptions also leaves the store open if getRecord throws. I copy the record out inside a try whose finally closes the store, and only then parse the bytes.

The last gap is pauseApp, which is empty. Under MIDP a paused MIDlet can be ended by the platform, for example during an incoming call, and destroyApp is not always reached on every device. Saving in pauseApp as well as in destroyApp costs one small record write and protects the scores. It uses the same swallow-and-continue handling as destroyApp, because there is nobody to report a failure to. pauseApp is only ever called after startApp has run once, so game is already built at that point.

For writing, I chose setRecord(1, ...) when the store has records, and addRecord when it is empty. The code itself suggests another option: keep the delete and just catch RecordStoreNotFoundException. That would fix the first problem but keep the window where the data is gone, so I reject it. Another option is to iterate with a RecordEnumeration and update whatever single record exists. But loadOptions reads ID 1 by design, and the record layout and its ID are what saved data on devices already rests on. Keeping ID 1 means stores written by the current code load unchanged, and stores written by the new code load in the current version as well.

There are edge cases around record IDs. A store can have records but none with ID 1; setRecord then throws InvalidRecordIDException, which I catch. A store can also be empty while its next record ID is already past 1; addRecord would then hand out an ID that loadOptions never reads, so I check getNextRecordID() == 1 first. In both cases I fall back to what the code does today. The store is deleted, recreated and given the record as ID 1, but only after it has been closed, and only in these odd states, never in the normal one. This delete always targets an existing store, because openRecordStore with create set has just run, so the not-found exception cannot come from here.

InvalidRecordIDException lives in javax.microedition.rms alongside the classes already imported, so it needs one new import and nothing else. It extends RecordStoreException, so catching it narrowly inside saveOptions does not change the method's throws clause. Callers such as BoardCanvas, which calls destroyApp and loadOptions, and the test that calls loadOptions keep the same signatures and the same exception type.

For the serialising part I keep the DataOutputStream block and its field-order comment exactly as they are. Only the lines around it change, so the record bytes are identical: two ints, a boolean, five UTF strings, five ints. The byte array is now taken into a local declared before the try. The catch branch always throws, so the compiler accepts that record is definitely assigned afterwards. DataOutputStream writes straight into the ByteArrayOutputStream, so taking the bytes before close, as today, is still correct.

In loadOptions, getRecord returns null for a zero-length record. Today that would reach new ByteArrayInputStream(null) and throw a NullPointerException. In the new shape, data starts as null and parsing only happens when data is not null, so an empty record now simply leaves the fields as they are. That matches the existing rule for a missing store. The comment about opening with create set stays true. A missing store still comes back empty, and the current values stay untouched.

Three comments become false and need mending. The file header says only destruction saves and says nothing of in-place writing or whole-record loading. The saveOptions comment describes the delete-and-recreate scheme. The loadOptions comment describes the partial-apply behaviour. Each gets rewritten to describe the new behaviour, and the field-order comment stays as it is.

A test should pin down several cases. First, saving and then loading restores every field, including soundOn and all five name and score pairs. Second, saveOptions succeeds when the store has been deleted beforehand, and the store then holds exactly one record, readable as ID 1. Third, saving twice still leaves one record, and getNextRecordID stays at 2, which shows the second save overwrote the first instead of rebuilding. Fourth, a hand-written truncated record leaves every game field unchanged after loadOptions. Finally, the store can be deleted right after both save and load, which shows it was closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs the application lifecycle: on first start it builds the BoardCanvas, shows it, loads the
- * sound effects and starts the canvas timer, and on destruction it saves settings and high scores.
- * Settings and the five name/score pairs are kept as one record in a record store, written by
- * saveOptions and read back in the same field order by loadOptions into the canvas's fields and
- * BoardCanvas.soundOn.
+ * sound effects and starts the canvas timer, and on pausing and on destruction it saves settings
+ * and high scores. Settings and the five name/score pairs are kept as one record in a record
+ * store, written by saveOptions, which overwrites that record in place, and read back in the same
+ * field order by loadOptions, which applies the values to the canvas's fields and
+ * BoardCanvas.soundOn only once the whole record has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -52,11 +54,9 @@
 
 	
 	public void saveOptions() throws RecordStoreException {
-		// The store is deleted and recreated so that it holds a single record, which gets record
-		// ID 1 in the fresh store, the ID loadOptions reads.
-		deleteStore("$Opcje");
-		RecordStore rs;
-		rs = RecordStore.openRecordStore("$Opcje", true);
+		// The record is built in memory before the store is opened, so a failure while writing
+		// the fields leaves the saved record untouched and no store open.
+		byte[] record;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -76,14 +76,42 @@
 			dos.writeInt(game.score4);
 			dos.writeInt(game.score5);
 			
-			byte[] record = baos.toByteArray();
+			record = baos.toByteArray();
 			dos.close();
-			rs.addRecord(record, 0, record.length);
 		} catch (IOException ex) {
 			throw (new RecordStoreException());
 		}
 
-		rs.closeRecordStore();
+		// The store keeps a single record with ID 1, the ID loadOptions reads. An existing record
+		// is overwritten in place, so the previous settings stay stored until the new ones
+		// replace them; the store is only rebuilt when it holds no record with that ID.
+		RecordStore rs = RecordStore.openRecordStore("$Opcje", true);
+		boolean written = false;
+		try {
+			if (rs.getNumRecords() > 0) {
+				try {
+					rs.setRecord(1, record, 0, record.length);
+					written = true;
+				} catch (InvalidRecordIDException ex) {
+					// Records exist but none has ID 1; the store is rebuilt below.
+				}
+			} else if (rs.getNextRecordID() == 1) {
+				rs.addRecord(record, 0, record.length);
+				written = true;
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		if (!written) {
+			// A freshly created store gives its first record ID 1.
+			deleteStore("$Opcje");
+			rs = RecordStore.openRecordStore("$Opcje", true);
+			try {
+				rs.addRecord(record, 0, record.length);
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
 
 	}
 
@@ -95,40 +123,66 @@
 		// Opening with create set means a missing store comes back empty, and the current field
 		// values stay untouched.
 		rs = RecordStore.openRecordStore("$Opcje", true);
+		byte[] data = null;
+		// The record is copied out and the store closed again before parsing, so the store is
+		// closed even when reading the record fails.
+		try {
+			if (rs.getNumRecords() > 0) {
+				data = rs.getRecord(1);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
 
-		if (rs.getNumRecords() > 0) {
-
-			byte[] data = rs.getRecord(1);
-			// On a read error, the fields read before it keep their new values and the rest keep
-			// their old ones.
+		if (data != null) {
+			// The fields are read into locals and applied only when the whole record has been
+			// read; on a read error every field keeps its old value.
 			try {
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
-				game.difficulty = dis.readInt();
-				game.hintCount = dis.readInt();
-				BoardCanvas.soundOn=dis.readBoolean();
-				game.name1=dis.readUTF();
-				game.name2=dis.readUTF();
-				game.name3=dis.readUTF();
-				game.name4=dis.readUTF();
-				game.name5=dis.readUTF();
-				game.score1=dis.readInt();
-				game.score2=dis.readInt();
-				game.score3=dis.readInt();
-				game.score4=dis.readInt();
-				game.score5=dis.readInt();
+				int difficulty = dis.readInt();
+				int hintCount = dis.readInt();
+				boolean soundOn = dis.readBoolean();
+				String name1 = dis.readUTF();
+				String name2 = dis.readUTF();
+				String name3 = dis.readUTF();
+				String name4 = dis.readUTF();
+				String name5 = dis.readUTF();
+				int score1 = dis.readInt();
+				int score2 = dis.readInt();
+				int score3 = dis.readInt();
+				int score4 = dis.readInt();
+				int score5 = dis.readInt();
 				
 				dis.close();
+				// Every field has been read, so the record is applied as a whole.
+				game.difficulty = difficulty;
+				game.hintCount = hintCount;
+				BoardCanvas.soundOn = soundOn;
+				game.name1 = name1;
+				game.name2 = name2;
+				game.name3 = name3;
+				game.name4 = name4;
+				game.name5 = name5;
+				game.score1 = score1;
+				game.score2 = score2;
+				game.score3 = score3;
+				game.score4 = score4;
+				game.score5 = score5;
 			} catch (IOException ex) {
 			}
 		}
-
-		rs.closeRecordStore();
 	}
 	
 	
 	public void pauseApp() {
-		
+		// A paused application may be ended without destroyApp being reached, so settings and
+		// high scores are saved here as well.
+		try {
+			saveOptions();
+		} catch (RecordStoreException ex) {
+			
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
